The download button always takes its normal and disabled text colors from the two fixed color resources. A screen that wants a different pair cannot get it: any text color set directly is overwritten on the next enabled change. Callers need a way to supply their own pair that the enabled switching then uses.

Today the two colors are read once in loadColors from R.color.download_btn_nor_text_color and R.color.download_btn_dis_text_color and stored in normalTextColor and disabledTextColor. The only code that applies them is the setEnabled override, which calls setTextColor with one or the other. The fields are private and nothing else writes them. A holder that calls setTextColor itself gets its color only until the next setEnabled. The download, install, upgrade and toolbox holders all call setEnabled on every bind, so such a color would be lost almost at once.

The cleanest route is a public method that takes a normal and a disabled color, stores them in the existing fields and applies whichever one matches isEnabled() right away. The view then shows the new pair at once, not only after the next enabled change. I move the if/else out of setEnabled into a private applyTextColor helper, so setEnabled and the new method share one code path and cannot drift apart. I considered overriding setTextColor to capture a single color. But that gives no disabled color and would fight with the calls the view makes itself, so an explicit pair is clearer. Reading colors from XML attributes through the unused AttributeSet parameter would need new styleable resources, so it stays out of scope.

Nothing changes for existing callers. The constructors still load the resource colors, and setEnabled still applies normalTextColor for true and disabledTextColor for false. The comment in setEnabled claims only that override changes the text color, which will no longer hold, so I reword it. The field comment still says loadColors fills both colors during construction, and that stays true, since the new method only changes them later.

Take a disabled view given Color.RED and Color.GRAY. Under the present lines the pair cannot be given at all. A direct setTextColor(Color.RED) followed by setEnabled(true) ends with the resource normal color. Under the new lines the view turns gray at once, and after setEnabled(true) it turns red. A test should pin both the immediate color after the call and the color after toggling enabled each way.

@@ -54,6 +54,17 @@
         disabledTextColor = getResources().getColor(R.color.download_btn_dis_text_color);
     }
 
+    /**
+     * Replaces the resource colors used for the enabled and disabled states and applies the one
+     * matching the current state right away.
+     */
+    public void setButtonTextColors(@ColorInt int normalColor, @ColorInt int disabledColor) {
+        normalTextColor = normalColor;
+        disabledTextColor = disabledColor;
+
+        applyTextColor(isEnabled());
+    }
+
     public void setButtonText(@NonNull CharSequence text) {
         setButtonText(text, true);
     }
@@ -81,8 +92,12 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Only this override changes the text color, so color and state match only after
-        // setEnabled has been called.
+        // Only this override and setButtonTextColors change the text color, so color and state
+        // match only after one of them has been called.
+        applyTextColor(enabled);
+    }
+
+    private void applyTextColor(boolean enabled) {
         if (enabled) {
             setTextColor(normalTextColor);
         } else {
